After a share from the bottom share sheet, the user only sees a generic "分享成功", "取消分享" or "分享失败" toast. The sheet is gone by the time the platform answers, so nothing says which target the result is about. A failed Weibo share and a failed WeChat share look identical. Each result toast should name the target that was chosen, for example "QQ分享成功" or "微信朋友圈分享失败".

The mapping from button to target number is also spread over five near-identical methods and a long if chain. It should live in one place so the targets cannot drift apart.

Today each of the five target buttons has its own private method: WeiXin, Qq, SianWebBo, WeiChatFriend and QqZone. Each one calls getSharedUtil().shareUtilAll with a hard-coded number from 0 to 4. onClick dispatches to them through an if/else chain on the view id and then calls cancel(). getSharedUtil builds a ShareModel from the current fields and registers the dialog itself as the PlatformActionListener. So every share, whatever its target, reports back through the same three dialog callbacks. Those callbacks post only a code to mHandler. handleMessage switches on the literal values 0X01, 0X02 and 0X03 and toasts one of three fixed strings.

The missing information is which target the result belongs to. The callbacks do receive a Platform, but I would rather not depend on whatever name string the SDK reports. The user chose a target from our own labels, and the toast should speak in those labels. The dialog also cannot just remember "the last target clicked" in a field and read it in the callback. That works for a single share, but the listener is shared, so any overlap or reuse of the dialog would attach the wrong name. The clean fix is to give each share its own listener object that knows its target from the moment the share starts.

Doing that requires a single description of the targets. Right now the association between button id, target number and human name is implicit and split across three places: the id checks in onClick, the number inside each small method, and the explanatory comment in SianWebBo. I plan to introduce a private enum, ShareTarget. Each constant carries the button's view id, the number passed to shareUtilAll and the display label. The five constants are WEIXIN (shared_wx_id, 0, "微信"), QQ (shared_qq_id, 1, "QQ"), SINA_WEIBO (shared_xl_id, 2, "新浪微博"), WEIXIN_MOMENTS (shared_whatfriend_id, 3, "微信朋友圈") and QQ_ZONE (shared_qqzone_id, 4, "QQ空间"). These pairs follow directly from the current onClick branches and the numbers in the existing methods, so the numbers reaching ShareUtil do not change.

The enum's fields are set in a constructor rather than used as switch labels, so it does not matter whether the R.id values are compile-time constants in this build. The current code already compares ids with if/else instead of switch, which suggests they may not be. The enum gets a static fromViewId that loops over values() and returns null for an unknown id. That makes onClick short: the cancel button dismisses and returns; otherwise, if fromViewId finds a target, the dialog calls share(target) and then cancel(). The order "start share, then dismiss" is the same as today, and unrelated views still do nothing, as with the current chain that has no final else.

The five per-target methods go away and one private share(ShareTarget) replaces them, calling getSharedUtil(target).shareUtilAll(target.platform). They are private, so nothing outside the class can depend on them. getSharedUtil takes the target and registers a new ShareResultListener(target) instead of this. The ShareModel is filled exactly as before: content falls back to text, url falls back to defaultUrl, and the image path and title are set the same way. Only the listener differs.

ShareResultListener is a private inner class implementing PlatformActionListener. Its three callbacks call a shared postResult(code, target). Being a non-static inner class lets it reach mHandler and postResult without extra plumbing. The dialog is dismissed right after the share starts, but the Java object stays reachable through the listener until the SDK answers, and mHandler is still alive. That matches today's behaviour, where the dialog itself is the listener after dismissal.

The dialog must keep implementing PlatformActionListener. Something else in the program might probably hand the dialog to ShareSDK as a listener, and the public callbacks are part of its type. Its own onCancel, onComplete and onError now route through postResult with a null target. postResult builds the Message, sets what and obj, and sends it, which replaces the three copies of the same Message setup. A null obj means "unknown target", and the toast then stays exactly as today: "分享成功", "取消分享", "分享失败".

For the message codes, SHAREC_SUCCESS, SHAREC_CENCAL and SHAREC_FAILE become private static final. handleMessage can then switch on the names instead of repeating 0X01, 0X02 and 0X03 as literals. The values stay the same. The old comment warned that the literals and constants had to be kept in step by hand. With named cases that warning is false, so I am rewriting it to say why they are constants and how obj is used.

handleMessage delegates the wording to a small showResult(Object, String). If obj is a ShareTarget, it toasts the label followed by the result text; otherwise it toasts the result text alone. I am deliberately keeping the three existing result strings and only putting the label in front. This changes the least visible text and still answers the request. "取消分享" with a prefix reads as "QQ取消分享", which is understandable, and a single concatenation rule is simpler to reason about than three differently shaped sentences.

Two examples. Suppose the user taps the QQ button and the share succeeds. Today shareUtilAll(1) runs, the dialog's onComplete posts 0X01, and the toast says "分享成功". With the new lines, fromViewId(shared_qq_id) returns QQ, shareUtilAll(1) still runs, and the listener posts SHAREC_SUCCESS with obj QQ. The toast says "QQ分享成功". Now suppose the user taps the moments button and the platform reports an error. Today that gives shareUtilAll(3) and "分享失败". Afterwards it gives shareUtilAll(3) and "微信朋友圈分享失败".

Edge cases. The cancel button has no enum entry, and onClick returns before the lookup, so it cannot start a share. A click from any other view that might be wired to this listener gets null from fromViewId and is ignored, as before. Messages posted without a target, whether from the dialog's own callbacks or from anything else sending to mHandler with a plain what, fall back to the bare text. Any other what value still hits no case and only reaches super.handleMessage, as today.

The init method and setImageView stay as they are. The click wiring there already covers all six buttons, and the icon tinting uses separate image ids that have nothing to do with targets. The show override, mId, mType, copy and the setters are untouched. The existing caller creates the dialog, sets the image path, content, title and url, and shows it with the tag "shared". It compiles and behaves the same except for the more specific toast text.

Several comments need to follow the change. The header paragraph says results come through the PlatformActionListener callbacks and post a code. It will say that a per-share listener posts the code together with the target and that the toast names the target. The comment on getSharedUtil says the dialog is the result listener, which will no longer be true for shares started from the buttons. The comment on the dialog's own callbacks should say they post without a target. The explanatory comment about numbers 0 to 4 disappears along with SianWebBo, because the enum now carries that information.

A test should pin the mapping first. For each of the five button ids, fromViewId should return the expected constant, with platform numbers 0, 1, 2, 3, 4 and labels as listed above. The cancel id and an arbitrary id should give null. Next, a Robolectric-style test should drive the handler with a message whose what is SHAREC_FAILE and whose obj is SINA_WEIBO and check that the toast text is "新浪微博分享失败". A matching message with a null obj should still produce "分享失败". Finally, a check that clicking the cancel button never calls shareUtilAll guards the early return.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-aligned dialog offering five share targets and a cancel button. Callers set the
  * title, content, url and image path before a button is pressed. Each target button builds a
- * ShareUtil from those fields at click time, starts the share with a target number and then
- * dismisses the dialog. The share result comes back through the PlatformActionListener callbacks,
- * which post a code to mHandler, and the handler shows a success, cancel or failure toast. A show
- * tag containing a colon also stores the text after it as mId.
+ * ShareUtil from those fields at click time, starts the share with the target's number and then
+ * dismisses the dialog. The share result comes back through a listener made for that one share,
+ * which posts a code and the target to mHandler, and the handler shows a success, cancel or
+ * failure toast that names the target, such as "QQ分享成功". A show tag containing a colon also
+ * stores the text after it as mId.
  */
 package com.app.ui.shared;
 
@@ -53,12 +54,47 @@
     private String mId, defaultUrl = "";
     private int mType;
     /**
-     * Message codes sent to mHandler. handleMessage matches the same values 0X01, 0X02 and 0X03 as
-     * literals, so changing a value here needs the matching case changed too.
-     */
-    private int SHAREC_SUCCESS = 0X01;
-    private int SHAREC_CENCAL = 0X02;
-    private int SHAREC_FAILE = 0X03;
+     * Message codes sent to mHandler. They are constants so handleMessage can switch on them by
+     * name. A message whose obj is a ShareTarget gets that target's label in its toast.
+     */
+    private static final int SHAREC_SUCCESS = 0X01;
+    private static final int SHAREC_CENCAL = 0X02;
+    private static final int SHAREC_FAILE = 0X03;
+
+    /**
+     * The five share targets: the button that starts each one, the number passed to
+     * ShareUtil.shareUtilAll and the label shown in front of the result toast.
+     */
+    private enum ShareTarget {
+        WEIXIN(R.id.shared_wx_id, 0, "微信"),
+        QQ(R.id.shared_qq_id, 1, "QQ"),
+        SINA_WEIBO(R.id.shared_xl_id, 2, "新浪微博"),
+        WEIXIN_MOMENTS(R.id.shared_whatfriend_id, 3, "微信朋友圈"),
+        QQ_ZONE(R.id.shared_qqzone_id, 4, "QQ空间");
+
+        private final int viewId;
+        private final int platform;
+        private final String label;
+
+        ShareTarget(int viewId, int platform, String label) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.label = label;
+        }
+
+        /**
+         * Returns the target whose button has the given id, or null for any other view such as
+         * the cancel button.
+         */
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -135,11 +171,11 @@
     }
 
 
-    //新浪微博
-    private void SianWebBo() {
-        // The target methods differ only in the number passed to shareUtilAll: WeiXin 0, Qq 1,
-        // this one 2, WeiChatFriend 3 and QqZone 4.
-        getSharedUtil().shareUtilAll(2);
+    /**
+     * Starts a share to the given target using the field values current at this moment.
+     */
+    private void share(ShareTarget target) {
+        getSharedUtil(target).shareUtilAll(target.platform);
     }
 
 
@@ -148,9 +184,10 @@
 
     /**
      * A new ShareModel and ShareUtil are built on each click, so each share uses the field values
-     * current at that moment, with this dialog as the result listener.
-     */
-    private ShareUtil getSharedUtil() {
+     * current at that moment. The result listener is made for this one share and remembers its
+     * target, so the toast can name it after the dialog is gone.
+     */
+    private ShareUtil getSharedUtil(ShareTarget target) {
         ShareModel mdle = new ShareModel();
         mdle.setImageUrl(mImagePath);
         if (StringUtil.isEmptyString(mContent)) {
@@ -166,28 +203,8 @@
         }
         ShareUtil util = new ShareUtil(getActivity());
         util.initShareParams(mdle);
-        util.setPlatformActionListener(this);
+        util.setPlatformActionListener(new ShareResultListener(target));
         return util;
-    }
-
-    //QQ
-    private void Qq() {
-        getSharedUtil().shareUtilAll(1);
-    }
-
-    //QQZone
-    private void QqZone() {
-        getSharedUtil().shareUtilAll(4);
-    }
-
-    //微信
-    private void WeiXin() {
-        getSharedUtil().shareUtilAll(0);
-    }
-
-    //微信朋友圈
-    private void WeiChatFriend() {
-        getSharedUtil().shareUtilAll(3);
     }
 
     public void setmImagePath(String mImagePath) {
@@ -196,25 +213,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each target button starts its share and then dismisses the dialog right away; the result
-        // toast arrives later through mHandler.
+        // A target button starts its share and then dismisses the dialog right away; the result
+        // toast arrives later through mHandler. The cancel button only dismisses.
         int id = v.getId();
         if (id == R.id.shared_cancal_id) {
             cancel();
-        } else if (id == R.id.shared_qqzone_id) {
-            QqZone();
-            cancel();
-        } else if (id == R.id.shared_qq_id) {
-            Qq();
-            cancel();
-        } else if (id == R.id.shared_wx_id) {
-            WeiXin();
-            cancel();
-        } else if (id == R.id.shared_xl_id) {
-            SianWebBo();
-            cancel();
-        } else if (id == R.id.shared_whatfriend_id) {
-            WeiChatFriend();
+            return;
+        }
+        ShareTarget target = ShareTarget.fromViewId(id);
+        if (target != null) {
+            share(target);
             cancel();
         }
     }
@@ -254,49 +262,90 @@
 
     /**
      * Cancel, complete and error each post their own code to mHandler, so the toast is shown on
-     * the thread mHandler belongs to rather than on the callback's thread.
+     * the thread mHandler belongs to rather than on the callback's thread. When the dialog itself
+     * is the listener the target is unknown, so these post no target and the toast has no label.
      */
     @Override
     public void onCancel(Platform platform, int action) {
+        postResult(SHAREC_CENCAL, null);
+    }
+
+
+    @Override
+    public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+        postResult(SHAREC_SUCCESS, null);
+    }
+
+    @Override
+    public void onError(Platform platform, int action, Throwable throwable) {
+        postResult(SHAREC_FAILE, null);
+    }
+
+    /**
+     * Sends a result code to mHandler with the target it belongs to, or null when it is unknown.
+     */
+    private void postResult(int code, ShareTarget target) {
         Message msg = new Message();
-        msg.what = SHAREC_CENCAL;
+        msg.what = code;
+        msg.obj = target;
         mHandler.sendMessage(msg);
     }
 
-
-    @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-        Message msg = new Message();
-        msg.what = SHAREC_SUCCESS;
-        mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
-        Message msg = new Message();
-        msg.what = SHAREC_FAILE;
-        mHandler.sendMessage(msg);
-    }
-
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs this dialog.
+     * that constructs this dialog. A message whose obj is a ShareTarget gets that target's label
+     * in front of the result text; any other message gets the bare text.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0X01:
-                    DebugUntil.createInstance().toastStr("分享成功");
+                case SHAREC_SUCCESS:
+                    showResult(msg.obj, "分享成功");
                     break;
-                case 0X02:
-                    DebugUntil.createInstance().toastStr("取消分享");
+                case SHAREC_CENCAL:
+                    showResult(msg.obj, "取消分享");
                     break;
-                case 0X03:
-                    DebugUntil.createInstance().toastStr("分享失败");
+                case SHAREC_FAILE:
+                    showResult(msg.obj, "分享失败");
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    private void showResult(Object target, String result) {
+        if (target instanceof ShareTarget) {
+            DebugUntil.createInstance().toastStr(((ShareTarget) target).label + result);
+        } else {
+            DebugUntil.createInstance().toastStr(result);
+        }
+    }
+
+    /**
+     * Result listener for one share. It remembers the target the share went to, so the toast can
+     * name it even though the dialog is dismissed before the platform answers.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final ShareTarget target;
+
+        ShareResultListener(ShareTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            postResult(SHAREC_SUCCESS, target);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            postResult(SHAREC_FAILE, target);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postResult(SHAREC_CENCAL, target);
+        }
+    }
 }
